A pokémon bite starts a fishing session even when the bobber's owner is not a server player, for example after the owner has gone offline. The reel-in hook and BLESSING already ignore such bobbers. Sessions should start only for a server player owner, so no ownerless bobber is left frozen.

The tail hook on tickFishingLogic calls FishingSessions.begin whenever a pending bite first appears with typeCaught POKEMON. It never looks at who owns the bobber. Two other hooks do: the BLESSING redirect and the retrieve hook both act only when method_6947() is a class_3222. Once begin has run, the head hook cancels every tick while FishingSessions.active is true. The reel check takes a player, so sessions are probably tied to one. For a bobber with no server player owner, nothing on this side can ever reach blockReel, yet its ticks stay frozen for as long as the session lasts.

I will add a small @Unique helper, fishing$serverOwner, that returns the owner as a class_3222 or null. The tail hook will then require it to be non-null before beginning. Checking the owner inside FishingSessions would also work, but this class already decides which bobbers count: the redirect and the reel hook filter on the owner here. Keeping that decision at the hook matches them. I am leaving those two hooks as they are, since their own instanceof checks already behave correctly.

Two examples. A bobber owned by a server player gets a POKEMON bite: the head gave hadBite false, the tail sees caughtFish true and hookCountdown 20. Before and after the change, begin runs. A bobber whose owner is not a server player gets the same bite: today begin runs, and the head cancels later ticks while the session is active. With the change begin does not run, and tickFishingLogic carries on as it does for any other bite.

Edge case: if the owner is missing on the tick the bite appears, the head sets hadBite to true on the next tick. A session then does not start mid-bite even if the owner comes back, and that is acceptable. The example in the hadBite comment has to mention the owner condition. A test should show that begin is called for a server player owner and not for an owner that is null or another entity.

@@ -36,10 +36,20 @@
     /**
      * Set at the head of each tick that runs and read at its tail, so begin fires on the change
      * only. Example: the head sees caughtFish false, giving false; the tail sees caughtFish true,
-     * hookCountdown 20 and POKEMON, so begin runs. On the next tick the head sets true, so the
-     * tail does not begin again.
+     * hookCountdown 20, POKEMON and a server player owner, so begin runs. On the next tick the
+     * head sets true, so the tail does not begin again.
      */
     @Unique private boolean fishing$hadBite;
+
+    /**
+     * The owner when it is a server player, else null. Only such an owner can get a session, the
+     * same check the reel hook and BLESSING make.
+     */
+    @Unique
+    private class_3222 fishing$serverOwner() {
+        return ((PokeRodFishingBobberEntity) (Object) this).method_6947() instanceof class_3222 player
+                ? player : null;
+    }
     /**
      * Together with caughtFish, a value above 0 is what both tick hooks treat as a pending bite.
      */
@@ -80,7 +90,8 @@
         if (!fishing$hadBite
                 && caughtFish
                 && hookCountdown > 0
-                && typeCaught == PokeRodFishingBobberEntity.TypeCaught.POKEMON) {
+                && typeCaught == PokeRodFishingBobberEntity.TypeCaught.POKEMON
+                && fishing$serverOwner() != null) {
             FishingSessions.begin((PokeRodFishingBobberEntity) (Object) this);
         }
     }
